When a segment's source formats are not supported, clipping fails with an IllegalArgumentException that carries no details, and the support checks only answer true or false. Neither tells a caller whether the video or the audio track is the obstacle, or which codec it uses, so an app cannot tell its user why a file was refused. We want NativeClipper to be able to say which track is at fault and its MIME type, both for a segment and for a pair of formats, and the clip failure message should say the same. Existing yes/no answers and the exception type must stay as they are.

The refusal in clip today is a bare require(isSupported(segment)). When it fails, Kotlin throws an IllegalArgumentException with the standard text "Failed requirement.", and nothing about the segment reaches the caller. The information is at hand one call deeper: isSupported reads the source's video and audio formats, passes them to isFormatSupported, and keeps only the Boolean. The reason for the refusal is therefore lost at the point where it is best known.

The same gap affects code that never calls clip. NativeEditorFactory uses isSupported to decide whether to hand out a NativeClipper, and ImportVideoHelper calls isFormatSupported with formats of its own. Both can only learn that something is wrong, not what. Because these two entry points take different inputs, I want the reason to be available for a segment as well as for a pair of formats, with the segment variant delegating to the one for formats.

The transcoder offers a single yes/no question, supportsFormats, which takes a video format and a nullable audio format. That is enough to find the culprit. If the pair is refused, I ask again with the same video format and null for audio. If the video alone is accepted, the audio track is what tips the answer, and otherwise the video track is at fault. This relies on null meaning "no audio track", which the nullable parameter of isFormatSupported suggests and which is probably how supportsFormats treats it. That is still worth confirming in NativeTranscoder.

I considered looking up codecs directly through the platform, which could judge each track separately. That would create a second definition of "supported" next to the transcoder's, and the two could disagree about the same file. Asking the transcoder twice keeps it the only authority. I also considered merely adding both MIME types to the require message, but that leaves the reader guessing which of the two is the problem and does nothing for callers that check support before clipping.

The result is a small data class, UnsupportedTrack, with a TrackType and a nullable mimeType, nested in NativeClipper so that it adds no top-level name to the package. The MIME type is nullable because MediaFormat.getString returns null for a missing key. Its description property turns that case into "unknown MIME type" instead of printing the word null. Callers that build their own user-facing text can read type and mimeType and ignore the description.

Take a source with a video/avc track and an audio/ac3 track, and assume that the transcoder accepts the video but not the audio. Under the present lines isSupported returns false, and clip throws with "Failed requirement.". Under the new lines isSupported still returns false, findUnsupportedTrack returns an UnsupportedTrack of type AUDIO with mimeType "audio/ac3", and clip throws an IllegalArgumentException reading "Cannot clip segment: unsupported audio track (audio/ac3)". If the video format is refused even on its own, the same path reports VIDEO with the MIME type of the video format.

Two edge cases need a definite answer. When both tracks are unsupported, the second question also fails, so the video track is reported and the audio track goes unmentioned; I state that in the KDoc so that nobody reads a VIDEO result as approval of the audio. When the source has no audio, targetAudioFormat is null and the null check goes straight to the video track, because repeating the identical question would be pointless.

The existing answers have to hold. isFormatSupported keeps its body and its signature. isSupported becomes a comparison of findUnsupportedTrack with null, and findUnsupportedTrack returns null exactly when isFormatSupported returns true, so the Boolean is the same for every input. Deriving one from the other also means that the two can never contradict each other. The only extra cost is a second supportsFormats call, and it happens only after a refusal of a source that has audio.

In clip the check stays a require, so the exception type does not change and the failure still goes through the same catch, which deletes the output file and rethrows. The call still leaves the dispatcher argument out, and the new segment function has the same background dispatcher default as isSupported, so the formats are read where they are read now. The comment above the check and the file's header both describe this step, so they should mention that the failure names the track.

Tests should use a fake or mocked transcoder whose supportsFormats answers are scripted. They should pin down null for an accepted pair, AUDIO when only the pair is refused, VIDEO when the video alone is refused too, and VIDEO when there is no audio format. A further case should check that a missing MIME type gives a readable description. For clip, a test should assert the IllegalArgumentException, its message with the track and MIME type, and that the output file is gone afterwards.

@@ -2,8 +2,9 @@
  * NativeClipper trims a video segment to its playback range by having a NativeTranscoder re-encode
  * it, using target formats from a FormatFactory that is built lazily from the given VideoMetadata.
  * clip first returns null when the range covers the whole file. Otherwise it requires the source
- * formats to be supported, reads the source audio parameters and transcodes on the caller's
- * dispatcher. On any failure the output file is deleted and the error is rethrown.
+ * formats to be supported, and a failed check names the track at fault and its MIME type. It then
+ * reads the source audio parameters and transcodes on the caller's dispatcher. On any failure the
+ * output file is deleted and the error is rethrown.
  */
 package com.zenbelor.camera.editingnative.video.transcoder
 
@@ -31,6 +32,22 @@
     private val transcoder: NativeTranscoder,
     private val videoMetadata: VideoMetadata
 ) : Clipper {
+    enum class TrackType(val label: String) {
+        VIDEO("video"),
+        AUDIO("audio")
+    }
+
+    /**
+     * The track that keeps a source from being clipped.
+     *
+     * @param type whether the video or the audio track is at fault
+     * @param mimeType the MIME type of that track, or null when its format does not carry one
+     */
+    data class UnsupportedTrack(val type: TrackType, val mimeType: String?) {
+        val description: String
+            get() = "${type.label} track (${mimeType ?: "unknown MIME type"})"
+    }
+
     private val mediaFactory by lazy { FormatFactory(videoMetadata) }
 
     /**
@@ -55,9 +72,12 @@
             if (!isTrimmed(segment)) {
                 return@withContext null
             }
-            // A failed require throws IllegalArgumentException, which the catch below handles like
-            // any other failure.
-            require(isSupported(segment))
+            val unsupportedTrack = findUnsupportedTrack(segment)
+            // A failed require throws IllegalArgumentException naming the track at fault, which the
+            // catch below handles like any other failure.
+            require(unsupportedTrack == null) {
+                "Cannot clip segment: unsupported ${unsupportedTrack?.description}"
+            }
             val uri = segment.uri
             val metadata = uri.getVideoMetadata(transcoder.context, dispatcher)
             // The result is ignored; if the directory is still missing, the transcode fails and
@@ -89,15 +109,42 @@
     suspend fun isSupported(
         segment: VideoSegment,
         dispatcher: CoroutineDispatcher = AppDispatchers.instance.backgroundDispatcher()
-    ): Boolean =
+    ): Boolean = findUnsupportedTrack(segment, dispatcher) == null
+
+    /**
+     * Returns the track that makes [segment] unsupported, or null when [isSupported] is true.
+     */
+    suspend fun findUnsupportedTrack(
+        segment: VideoSegment,
+        dispatcher: CoroutineDispatcher = AppDispatchers.instance.backgroundDispatcher()
+    ): UnsupportedTrack? =
         withContext(dispatcher) {
             // The source file's own video and audio formats are what gets checked against the
             // transcoder.
             val (targetVideoFormat, targetAudioFormat) = segment.uri.getMediaFormats(transcoder.context)
-            isFormatSupported(targetVideoFormat, targetAudioFormat)
+            findUnsupportedTrack(targetVideoFormat, targetAudioFormat)
         }
 
     fun isFormatSupported(targetVideoFormat: MediaFormat, targetAudioFormat: MediaFormat?): Boolean {
         return transcoder.supportsFormats(targetVideoFormat, targetAudioFormat)
     }
+
+    /**
+     * Returns the track that makes the formats unsupported, or null when [isFormatSupported] is
+     * true. The video track is reported first, so the audio track may be unsupported as well.
+     */
+    fun findUnsupportedTrack(
+        targetVideoFormat: MediaFormat,
+        targetAudioFormat: MediaFormat?
+    ): UnsupportedTrack? {
+        if (isFormatSupported(targetVideoFormat, targetAudioFormat)) {
+            return null
+        }
+        // If the video format passes on its own, the audio format is what gets the pair refused.
+        return if (targetAudioFormat != null && isFormatSupported(targetVideoFormat, null)) {
+            UnsupportedTrack(TrackType.AUDIO, targetAudioFormat.getString(MediaFormat.KEY_MIME))
+        } else {
+            UnsupportedTrack(TrackType.VIDEO, targetVideoFormat.getString(MediaFormat.KEY_MIME))
+        }
+    }
 }
